The shared-instance lookup and the link release handling in LinkMovementLongMethod say simple things in a roundabout way: a copied local with a redundant write-back, and the same click call in two branches. Make both easier to read and safer to modify, with identical touch behaviour.

getInstance copies sInstance into a mutable local, fills that local when it is null, writes it back on every call and then returns it. The write-back only matters the first time, because later calls store the reference that is already there. In the touch handling, the release branch calls links[0].onClick(widget) in two places, once when CLICK_DELAY is 0 and once when the release comes soon enough after the press. Anyone who changes what a click does has to change both calls, and links[0] is also looked up again for each selection bound.

For the instance, an elvis expression that creates and stores the object only when sInstance is null says the same thing in one statement. I prefer it to a lazy property because it leaves the sInstance field and its plain, unsynchronised access as they are. The CLICK_DELAY assignment has to stay ahead of it, since each call sets the delay even when the instance already exists. Callers such as EmptyView and CommentReplyItem pass true and assign the result to movementMethod, so the signature and return type must not move.

For the release, the two conditions lead to the same action, so they join with an or, and the selected span gets a name. It is tempting to drop the CLICK_DELAY == 0L test, but it is needed: with a delay of 0, an elapsed time of 0 or more is never less than the delay, so ordinary releases would stop clicking. Keeping that test first also means the clock is still read on release only when a delay is set.

With getInstance(true), a press at 1000 ms and a release at 1300 ms give 300 < 500, so onClick fires once both before and after. A release at 1500 ms gives 500 < 500, which is false, so neither form clicks. With getInstance(), a release at 3000 ms clicks in both. A test should pin down those three cases, and also that two getInstance calls return the same object.

@@ -28,12 +28,7 @@
         fun getInstance(isDelay: Boolean = false): LinkMovementLongMethod {
             // A call with no argument sets the delay to 0, so any release over a link clicks.
             CLICK_DELAY = if (isDelay) 500 else 0;
-            var lmServiceMethodInstance = sInstance;
-            if (lmServiceMethodInstance == null) {
-                lmServiceMethodInstance = LinkMovementLongMethod()
-            }
-            sInstance = lmServiceMethodInstance
-            return lmServiceMethodInstance;
+            return sInstance ?: LinkMovementLongMethod().also { sInstance = it }
         }
     }
 
@@ -60,17 +55,17 @@
             val links = buffer.getSpans(off, off, ClickableSpan::class.java)
 
             if (links.isNotEmpty()) {
+                val link = links[0]
                 if (action == MotionEvent.ACTION_UP) {
                     // With a delay set, only a press shorter than the delay counts as a click
-                    if (CLICK_DELAY == 0L) {
-                        links[0].onClick(widget);
-                    } else if ((System.currentTimeMillis() - lastClickTime) < CLICK_DELAY) {
-                        links[0].onClick(widget);
+                    if (CLICK_DELAY == 0L ||
+                        (System.currentTimeMillis() - lastClickTime) < CLICK_DELAY) {
+                        link.onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
-                        buffer.getSpanStart(links[0]),
-                        buffer.getSpanEnd(links[0]));
+                        buffer.getSpanStart(link),
+                        buffer.getSpanEnd(link));
                     lastClickTime = System.currentTimeMillis()
                 }
                 return true
